Both calls in the wallet presenter repeat the same plumbing. Each one subscribes on the io scheduler, observes on the Android main thread, wraps the result in an anonymous `ResponseObserver` built from `view`, registers the subscription with `addDisposable`, and carries an identical empty failure handler with the same comment. Every new wallet call would copy this block again, and it would be easy to get the scheduler order or the disposal wrong in one of them. The plumbing should be written once so that each call states only its request and what it does on success. Behaviour must stay exactly as it is today.

Today `loadWalletAuth` and `verifyWallet` follow the same sequence. Each builds an `Observable<Response<...>>` from `api`, applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith` with an anonymous `ResponseObserver` constructed from `view`. Each passes the result to `addDisposable`. The only real differences are the API call, the type argument and the single line inside `succeed`. Both also override `faild` with an empty body and the same bilingual comment, so each failure override is pure boilerplate.

The scheduler chain and the failure policy are the parts that belong to the whole presenter, and I want them written once. A private generic method that takes the source observable and an observer can apply the two schedulers in the current order, subscribe and hand the result to `addDisposable`. I will call it `runRequest` rather than something like `subscribe`, because `BasePresenter` probably declares members I do not want to shadow, and a distinct name avoids that risk.

The typing has to work. The method takes an `Observable<Response<T>>` and a `ResponseObserver<T>`. `subscribeWith` returns the observer's own type, which is exactly what gets passed to `addDisposable` today, so the call into `addDisposable` is unchanged in type. `api.getWalletUserInfo()` is currently assigned, after `subscribeOn`, to an `Observable<Response<WalletAuthInfo>>`, so it fits the parameter with `T` as `WalletAuthInfo`. `getCertify` fits the same way with `T` as `Object`.

For the empty failure handler I considered leaving the two anonymous `faild` overrides in place and only sharing the scheduler chain. That would leave half the duplication behind. I prefer a small private abstract inner class that extends `ResponseObserver<T>`, calls `super(view)` in its constructor and supplies the empty `faild`. Each call then overrides only `succeed`. It has to be an inner class, not a static nested one, because `view` is an instance field. Referring to the enclosing instance's field in the `super` call of an inner class is legal Java. It also keeps the exact argument the observers receive today, namely the current value of `view` at the moment the observer is created.

On ordering: today `view` is read when each anonymous observer is constructed, which happens right before `subscribeWith`. With the new code the observer is still constructed at the call site, as an argument to `runRequest`, before any subscription, so the same `view` reference is captured at the same point. The emission thread is unchanged. `succeed` still runs on the main thread because `observeOn` is still applied after `subscribeOn` inside the helper. The file header still describes the result accurately, so it needs no change. The per-method comments about the request contents and what reaches the view stay beside the code they describe.

Take an example. A call to `verifyWallet("Li", "1101")` today creates `new CertifyIdRequest("Li","1101")`, passes it to `getCertify`, subscribes on io and observes on main. On success it calls `view.getVerifySucceed()` and discards the body, and on any error code it does nothing. After the refactor the same request object goes through `runRequest`, the same chain is applied in the same order, `getVerifySucceed()` is called on success, and the inherited empty `faild` ignores a failure such as code 500 exactly as before. `loadWalletAuth()` still forwards the returned `WalletAuthInfo` untouched to `view.getDataSucceed`.

Nothing outside the class is affected. The constructor, the public method signatures and the implemented interface stay the same. The injection component and the factory keep constructing the presenter with a `PrivirenApi`, and the authentication activity keeps using it as its presenter type. No new imports are needed, because `Observable`, `Response`, `ResponseObserver` and both schedulers are already imported and are all used by the helper.

A test should pin down four things with a mocked `PrivirenApi` and the scheduler hooks swapped for trampoline schedulers. A successful `getWalletUserInfo` response must reach `getDataSucceed` with the same instance. A successful `getCertify` response must trigger `getVerifySucceed` once. A failing response for either call must leave the view untouched. Each call must register exactly one disposable. The tests should also confirm that the `CertifyIdRequest` is built from the given name and id unchanged, including untrimmed whitespace.

@@ -31,22 +31,14 @@
     @Override
     public void loadWalletAuth() {
         // getWalletUserInfo takes no request, so no user id or token is added in this presenter.
-        Observable<Response<WalletAuthInfo>> observable = api.getWalletUserInfo().
-                subscribeOn(Schedulers.io());
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<WalletAuthInfo>(view) {
-                    @Override
-                    public void succeed(WalletAuthInfo walletAuthInfo) {
+        runRequest(api.getWalletUserInfo(), new ViewObserver<WalletAuthInfo>() {
+            @Override
+            public void succeed(WalletAuthInfo walletAuthInfo) {
 
-                        // The WalletAuthInfo goes to the view on the main thread as returned.
-                        view.getDataSucceed(walletAuthInfo);
-                    }
-
-                    @Override
-                    public void faild(int errorCode, String message) {  //errorCode 错误状态 message 错误信息
-                    }
-
-                }));
+                // The WalletAuthInfo goes to the view on the main thread as returned.
+                view.getDataSucceed(walletAuthInfo);
+            }
+        });
     }
 
     //钱包验证
@@ -54,19 +46,32 @@
     public void verifyWallet(String name, String id_card) {
 
         // name and id_card go into CertifyIdRequest as given; neither is checked or trimmed here.
-        Observable<Response<Object>> observable = api.getCertify(new CertifyIdRequest(name,id_card)).subscribeOn(Schedulers.io());
-
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<Object>(view) {
+        runRequest(api.getCertify(new CertifyIdRequest(name,id_card)), new ViewObserver<Object>() {
             @Override
             public void succeed(Object favoriteResult) {
                 // The Object body is dropped, so the view learns only that verification succeeded.
                 view.getVerifySucceed();
             }
-
-            @Override
-            public void faild(int errorCode, String message) {  //errorCode 错误状态 message 错误信息
-            }
-        }));
+        });
 
     }
+
+    // Runs the request on io, reports on the main thread and registers the subscription with addDisposable.
+    private <T> void runRequest(Observable<Response<T>> source, ResponseObserver<T> observer) {
+        addDisposable(source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    // Observer bound to the current view; failures are not reported to the view by this presenter.
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver() {
+            super(view);
+        }
+
+        @Override
+        public void faild(int errorCode, String message) {  //errorCode 错误状态 message 错误信息
+        }
+    }
 }
